The needle gauge lays out its background, markers and text, but the needle itself never moves. Passing a reading in does nothing, so the needle is a zero-length segment at the canvas origin and the knob has no size. The range-visibility switch is also ignored, and the reading and range labels are never given a position on the gauge. The gauge should place its reading and range labels, show a real knob and needle, and swing the needle across the three markers as readings arrive, clamped to the given range. Hiding the range labels should hide them.

Right now the constructor does a careful job on the background rectangle, the text sizes and the three markers on the arc, and then stops. The `line` array is allocated with four floats and never written, so `canvas.drawLines(line, needlePaint)` draws a zero-length segment from (0, 0) to (0, 0). `knobX`, `knobY` and `knobR` are never assigned either, so `drawCircle` gets a radius of 0 at the origin. `setEMFReading` and `setRangeVisibility` have empty bodies, and `alignRange` exists but nothing calls it. The text objects `emf`, `min` and `max` get sizes and alignment but no position anywhere in the constructor. Taken together, the gauge is a blue box with three marker labels and nothing that shows a reading.

The core of the work is geometry for the needle. The markers already sit on a circle of radius 0.85w centred at (x, baseY), and the loop makes the layout symmetric: the middle marker lands at left + 1.5·spacer + dist, and because 3·spacer + 2·dist = w, that is exactly left + w/2 = x. I want the needle's three natural stops to be the three markers: the range minimum at the first marker, the midpoint straight up at the middle marker, and the maximum at the last marker.

I could pivot the needle at the arc centre (x, baseY), since the markers are already on that circle. But baseY = top + 0.85w + markerH/2. For the gauge built in the test (w = 300, h = 200, centred at 160, 100), top is 0 and bottom is 200, so baseY is at least 255. That is below the background, and the knob would be off the gauge. So I pivot at a knob inside the box, near the bottom edge. The sweep angle is then worked out from the knob to the first marker, rather than reused from the arc. I compute it with `atan2(x - firstMarkerX, knobY - firstMarkerY)`, measured from straight up. Since the markers are mirror images about x, the last marker sits at +sweepAngle and the middle one at 0.

To make this work, the marker loop has to remember where the first marker went. Its x is known before the loop starts (left + spacer/2), and I capture its y inside the loop when i is 0. Nothing about how the markers are placed changes.

Next comes the layout of the lower part. The reading text goes centred at x on the bottom row, and the two range labels go in the bottom corners on that same row. The knob sits just above the reading, at knobY = bottom − emf.h − knobR with knobR = 0.04w, centred on x. The marker code treats a Text's position as its vertical centre (it aims the arc's top point at top + markerH/2), so I probably should use `emf.h / 2f` and `min.h / 2f` the same way for the bottom row. `h` is read from `marker[0]` before any text is set, so it is probably derived from the paint and already valid for `emf`, `min` and `max` at construction time.

The range labels start at `left` and `right` through `setXY`. After that, `setRangeMinText` and `setRangeMaxText` call `alignRange`, which pulls each label inward by half its width so it sits flush with its edge. I deliberately do not call `alignRange` in the constructor. Before any text is set, `getWidth` may have nothing to measure. Calling it from the setters is also what keeps the alignment right when the label text changes length.

The needle length is knobY − (top + markerH). With that, the tip stops just short of the middle marker's lower half and does not cross the label. For a very flat gauge this could go negative and flip the needle through the knob, so I clamp it at 0.

A single private helper turns a fraction of the range into the segment. It sets angle = −sweepAngle + fraction · 2 · sweepAngle and writes the knob centre into `line[0..1]`. The tip is knobX + len·sin(angle), knobY − len·cos(angle). At fraction 0 the tip offset is (−len·sin(sweep), −len·cos(sweep)), which points the same way as the vector from the knob to the first marker. That is exactly how the sweep was defined. The constructor calls this helper with 0, so a fresh gauge rests its needle on the first marker instead of drawing nothing.

In `setEMFReading`, the fraction is (emf − min) / (max − min), clamped to [0, 1]. I do the subtraction in double so that extreme int bounds cannot overflow. If max is not greater than min, there is no meaningful range, and I rest the needle at 0 instead of dividing by zero or by a negative. A NaN reading also rests at 0; without that check, NaN would pass through both `Math.min` and `Math.max` and put NaN into the segment coordinates. An infinite positive reading clamps to 1. The three axis values stay unused, because this gauge shows only the magnitude, and I say so in a comment. The parameter names shadow the `emf`, `min` and `max` fields, but the method only needs the numeric parameters, so no `this.` is needed.

Take the test's gauge, w = 300 centred at (160, 100). That gives dist 12, spacer (300 − 24) / 3 = 92, arcRadius 255, and a first marker at x = 56, 104 px left of centre. The knob radius is 12. With min 0, max 100 and emf 50, the fraction is 0.5 and the angle is 0, so `line` becomes (160, knobY, 160, knobY − needleLength), a vertical needle pointing at the middle marker. With emf 150 the fraction clamps to 1 and the tip swings to the last marker. With emf 25 it sits halfway between the first and middle markers at −sweepAngle/2. Under the present code, every one of these calls leaves `line` at {0, 0, 0, 0}.

`setRangeVisibility` gets a boolean that defaults to true, and `draw` only paints `min` and `max` while it is set. The default keeps today's behaviour for anyone who never calls it: the range labels are drawn as before. The draw order otherwise stays as it is, with background, markers, range labels, reading, then needle and knob, so the needle still ends up on top. The file's header comment describes the constructor and draw order, so I extend it to mention the bottom-row text placement, the knob and the resting needle, and to say the range labels are drawn only while visible.

I leave the colours alone. The needle and knob keep their default paint colour, and `setColors` still tints only the three texts. Tying the needle colour to the reading colour would be a visible change nobody asked for. `setEMFText` stays separate from `setEMFReading`, as the interface already splits them.

The test builds `new Needle(null, 160, 100, 300, 200)` and draws it into a bitmap. That still compiles and runs. The constructor only stores `frag`, so the null fragment is harmless, and `draw` now paints a real knob of radius 12 and a needle resting on the first marker.

Useful tests would check several things. A fresh gauge's segment should start at (x, knobY) and point left and up. Readings of min, the midpoint and max should give angles of −sweep, 0 and +sweep, with the midpoint tip at exactly x. Readings below min or above max should clamp. NaN and an empty range (max ≤ min) should rest at the minimum. After `setRangeVisibility(false)`, the range labels should not be drawn, while the markers and reading still are.

@@ -1,9 +1,12 @@
 /*
  * Lays out a needle-style EMF gauge: the constructor fixes the background rectangle, sizes the
- * reading and range text, and places three marker labels along a circular arc across the top. draw
- * paints the background, markers, min/max labels and reading text, then the needle segment held in
- * line and the knob circle, in that order, so the needle and knob end up on top of everything
- * else.
+ * reading and range text, places three marker labels along a circular arc across the top, puts the
+ * reading and range labels on the bottom row with the knob just above the reading, and rests the
+ * needle on the first marker. setEMFReading swings the needle from the first marker (range minimum)
+ * through the middle marker to the last marker (range maximum). draw paints the background,
+ * markers, min/max labels (while the range is visible) and reading text, then the needle segment
+ * held in line and the knob circle, in that order, so the needle and knob end up on top of
+ * everything else.
  */
 package com.pelveria.emffree.gauges;
 
@@ -46,6 +49,17 @@
     private float knobY;
     private float knobR;
 
+    /**
+     * Distance from the knob centre to the needle tip.
+     */
+    private float needleLength;
+    /**
+     * Angle in radians, measured from straight up, at which the needle points at the outer markers;
+     * the sweep runs from -sweepAngle at the range minimum to +sweepAngle at the maximum.
+     */
+    private float sweepAngle;
+    private boolean rangeVisible = true;
+
     public Needle(EMFFragment frag, float x, float y, float w, float h) {
         this.frag = frag;
         this.x = x;
@@ -101,6 +115,8 @@
 
         float markerX = left + (spacer/2f);
         float markerY;
+        float firstMarkerX = markerX;
+        float firstMarkerY = 0f;
 
         for(int i = 0; i < marker.length; i ++) {
             // markerY = baseY - sqrt(r² - dx²); the middle marker lands exactly at x, the top of
@@ -108,6 +124,9 @@
             // sit about 66 px lower.
             markerY = (float) (baseY  - Math.sqrt(Math.pow(arcRadius, 2) * (1 - (Math.pow(markerX-x, 2) / Math.pow(arcRadius, 2)))));
             marker[i].setXY(markerX, markerY);
+            if (i == 0) {
+                firstMarkerY = markerY;
+            }
             markerX += spacer + dist;
         }
 
@@ -118,11 +137,42 @@
 
         knobPaint = new Paint();
         knobPaint.setAntiAlias(true);
+
+        // The reading sits centred on the bottom edge, with the range labels in the two bottom
+        // corners on the same row; alignRange pulls the labels inward once their text is known.
+        emf.setXY(x, bottom - (emf.h / 2f));
+        min.setXY(left, bottom - (min.h / 2f));
+        max.setXY(right, bottom - (max.h / 2f));
+
+        // The knob rests just above the reading.
+        knobR = this.w * 0.04f;
+        knobX = x;
+        knobY = bottom - emf.h - knobR;
+
+        // The needle stops just short of the middle marker, whose centre sits at top + markerH/2.
+        needleLength = Math.max(0f, knobY - (top + markerH));
+        // Direction from the knob to the first marker; the last marker mirrors it about x, and
+        // the middle marker lies straight up.
+        sweepAngle = (float) Math.atan2(x - firstMarkerX, knobY - firstMarkerY);
+
+        setNeedleFraction(0f);
     }
 
     private void alignRange(){
         min.x = left + min.getWidth() / 2f;
         max.x = right - max.getWidth() / 2f;
+    }
+
+    /**
+     * Points the needle at the given fraction of the range: 0 at the first marker, 0.5 straight up
+     * at the middle marker, 1 at the last marker.
+     */
+    private void setNeedleFraction(float fraction) {
+        float angle = -sweepAngle + (fraction * 2f * sweepAngle);
+        line[0] = knobX;
+        line[1] = knobY;
+        line[2] = knobX + (float) (needleLength * Math.sin(angle));
+        line[3] = knobY - (float) (needleLength * Math.cos(angle));
     }
 
     @Override
@@ -131,8 +181,10 @@
         for (int i = 0; i < marker.length; i ++){
             marker[i].draw(canvas);
         }
-        min.draw(canvas);
-        max.draw(canvas);
+        if (rangeVisible) {
+            min.draw(canvas);
+            max.draw(canvas);
+        }
         emf.draw(canvas);
         canvas.drawLines(line, needlePaint);
         canvas.drawCircle(knobX, knobY, knobR, knobPaint);
@@ -153,21 +205,29 @@
     @Override
     public void setRangeMinText(String text) {
         min.setText(text);
+        alignRange();
     }
 
     @Override
     public void setRangeMaxText(String text) {
         max.setText(text);
+        alignRange();
     }
 
     @Override
     public void setRangeVisibility(boolean visible) {
-
+        rangeVisible = visible;
     }
 
     @Override
     public void setEMFReading(double emf, double xAxis, double yAxis, double zAxis, int min, int max) {
-
+        // Only the magnitude moves the needle; the per-axis values are not shown on this gauge.
+        float fraction = 0f;
+        if (max > min && !Double.isNaN(emf)) {
+            fraction = (float) ((emf - min) / ((double) max - min));
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        setNeedleFraction(fraction);
     }
 
     @Override
